The example always runs all eight groups of operations, from fleets to account, and ignores anything passed on the command line. Someone who only wants to see campaigns has to pick that output out of everything else. Let the user name the groups to run as arguments, using the existing function names such as `campaigns` or `signalCatalogs`. Groups should keep today's relative order, and asking for `vehicles` must also run `fleets`, whose car-1 it deletes. An unknown name should fail before anything starts, with the valid names in the message. With no arguments, everything runs as it does now.

Today `main` takes no parameters and calls eight functions in a row inside the try block: `fleets`, `vehicles`, `signalCatalogs`, `modelManifests`, `decoderManifests`, `campaigns`, `stateTemplates` and `account`. Any arguments given to the program are dropped, so there is no way to narrow a run short of commenting out calls. For an example that people read alongside its output, that is awkward, because the interesting section sits among seven others.

The calls cannot simply be made independent switches, because the order carries meaning. The KDoc of `main` says that `vehicles()` deletes car-1, which only `fleets()` creates. If `vehicles` ran alone, that delete would probably fail with a service exception. The same KDoc says that the status of car-2 comes from the campaign record put in `main`. That record is put whatever is selected, so it needs no special treatment.

I therefore want the order and the dependency written down as data instead of being implied by a sequence of calls. A private `groups` list holds each group's name, an optional name of the group it needs, and a function that receives the client and the stand-in. The list is already in running order, so filtering it gives the right sequence however the user orders the arguments. A `when` over each argument would be shorter at first sight, but it would run groups in the order typed, and it would need separate handling for both the dependency and repeated names.

The dependency could also be removed by having `vehicles` create car-1 itself. That would probably change what the full run does, since `fleets` already creates a vehicle with that name, and I want the full run untouched. Pulling `fleets` in automatically is the smaller step. Its cost is that asking for `vehicles` also prints the fleets section, which the task explicitly accepts. A single nullable `needs` is enough, because only `vehicles` has a prerequisite and `fleets` has none of its own. If chains ever appear, `selectGroups` would have to follow them, and its KDoc says that it looks only one step back.

With the argument `vehicles`, the present code runs all eight groups. Under the new code the wanted names become `vehicles` and `fleets`, and filtering `groups` yields `fleets` followed by `vehicles`. With `account campaigns`, the present code again runs all eight, while the new code runs `campaigns` and then `account`, because the list decides the order. Naming a group twice still runs it once, since the filter visits each entry of the list a single time.

A misspelt name such as `fleet` must not silently run nothing. `require` throws an `IllegalArgumentException` whose message starts with `unknown groups [fleet]` and goes on to list the eight valid names. The selection is computed on the first line of `main`, before the stand-in is constructed or started, so a bad name leaves no server or client to clean up. I prefer the exception to printing a message and ending the process, because a caller of `main` in the same JVM can still handle it. Matching stays case-sensitive, as the names are those of the functions.

I declare the parameter as `vararg args: String` and not as a plain array. Kotlin accepts that form as an entry point, and any Kotlin code that calls `main()` without arguments still compiles. An empty argument list returns `groups` unfiltered, so the same eight functions run in the same order as before. The client and the stand-in are still closed and stopped in the existing finally block, including when a selected group throws. The opening comment of the file and the KDoc of `main` both speak of running every group, so they have to change too.

A test should pin down four selections: no names give all eight groups in order, `vehicles` brings `fleets` before it, `account campaigns` comes back as `campaigns` then `account`, and `fleet` throws. As `selectGroups` is private, such a test would probably call `main` and compare the section headings in the captured output. The README may quote the old signature or describe how to start the example, which still has to be checked.

@@ -1,16 +1,18 @@
-// The README's example: starts the service stand-in, points the client at it, runs each group of
-// operations and prints what comes back.
+// The README's example: starts the service stand-in, points the client at it, runs the groups of
+// operations named as arguments, or every group if none is named, and prints what comes back.
 import aws.sdk.kotlin.services.iotfleetwise.IotFleetWiseClient
 import aws.sdk.kotlin.services.iotfleetwise.model.*
 import aws.sdk.kotlin.services.iotfleetwise.standin.IotFleetWiseStandIn
 
 /**
- * Runs every group against one IotFleetWiseClient in a fixed order that later groups depend on.
- * vehicles() deletes car-1, which only fleets() creates. The status that vehicles() reads for
- * car-2 comes from the campaign record put just below. The try/finally closes the client and then
- * calls standIn.stop() even when a group throws.
- */
-fun main() {
+ * Runs the groups named in [args], or every group when [args] is empty, against one
+ * IotFleetWiseClient. They run in the fixed order of [groups], however they are named. The status
+ * that vehicles() reads for car-2 comes from the campaign record put just below. The try/finally
+ * closes the client and then calls standIn.stop() even when a group throws.
+ */
+fun main(vararg args: String) {
+    // An unknown name throws here, before the stand-in is started.
+    val selected = selectGroups(args.toList())
     val standIn = IotFleetWiseStandIn()
     // start() hands back the port the client is pointed at below, so it has to run before the
     // client is built.
@@ -21,20 +23,42 @@
     // each serialized request, so any path written here would be ignored.
     val client = IotFleetWiseClient(IotFleetWiseClient.Config(endpointUrl = "http://127.0.0.1:$port"))
     try {
-        fleets(client)
-        vehicles(client)
-        signalCatalogs(client)
-        modelManifests(client)
-        decoderManifests(client)
-        // campaigns() and account() also take standIn, since each puts a record that the client
-        // has no operation to create.
-        campaigns(client, standIn)
-        stateTemplates(client)
-        account(client, standIn)
+        for (group in selected) group.body(client, standIn)
     } finally {
         client.close()
         standIn.stop()
     }
+}
+
+/** A group of operations: the [name] that selects it and the group it [needs] to run before it. */
+private class ExampleGroup(val name: String, val needs: String? = null, val body: (IotFleetWiseClient, IotFleetWiseStandIn) -> Unit)
+
+/** Every group, in the order they run. */
+private val groups = listOf(
+    ExampleGroup("fleets") { client, _ -> fleets(client) },
+    // vehicles() deletes car-1, which only fleets() creates.
+    ExampleGroup("vehicles", needs = "fleets") { client, _ -> vehicles(client) },
+    ExampleGroup("signalCatalogs") { client, _ -> signalCatalogs(client) },
+    ExampleGroup("modelManifests") { client, _ -> modelManifests(client) },
+    ExampleGroup("decoderManifests") { client, _ -> decoderManifests(client) },
+    // campaigns() and account() also take standIn, since each puts a record that the client has no
+    // operation to create.
+    ExampleGroup("campaigns") { client, standIn -> campaigns(client, standIn) },
+    ExampleGroup("stateTemplates") { client, _ -> stateTemplates(client) },
+    ExampleGroup("account") { client, standIn -> account(client, standIn) },
+)
+
+/**
+ * Picks the groups called [names] and the group each one needs, looking only one step back, in the
+ * order of [groups]. No names at all picks every group.
+ */
+private fun selectGroups(names: List<String>): List<ExampleGroup> {
+    if (names.isEmpty()) return groups
+    val known = groups.map { it.name }
+    val unknown = names - known.toSet()
+    require(unknown.isEmpty()) { "unknown groups $unknown, expected any of $known" }
+    val wanted = names + groups.filter { it.name in names }.mapNotNull { it.needs }
+    return groups.filter { it.name in wanted }
 }
 
 /**
